The ore finder runs a full ore report for the chunk on every right-click, with no pause between uses. Holding or spamming the button repeats the scan as fast as the game sends clicks. That floods the player with reports and repeats work that cannot have changed a moment later. The item should enforce a short recharge of a few seconds after each scan. During the recharge, a click should tell the player how long is left instead of scanning again. The tooltip should show whether the finder is ready or how long it still needs.

Today `func_77659_a` floors the player's position into block coordinates and builds a fresh dependency map with entity, itemstack, x, y, z and world. It hands that map to `ProcedureOreFinderRightClickedInAir.executeProcedure` and returns the same stack. Nothing in between looks at when the item was last used, so every click produces a full report. `func_77626_a` returns 0, so there is no hold-to-use duration to slow the player down. The durability of 64 set through `func_77656_e` only limits the total number of uses, and only if the procedure damages the stack at all. The item has no pacing of its own.

The fix belongs in the item, not in the procedure, because the item is what decides whether a click turns into a scan. I want a fixed recharge of 100 ticks, five seconds at 20 ticks a second. The recharge is tracked per stack. I put the length in a public constant on `ItemCustom` so a test can refer to it instead of repeating the number.

The cooldown needs state that survives between clicks. A static field or a map keyed by player would be wrong. It would be shared across worlds, it would not follow the stack when it is dropped or handed to another player, and it would reset on restart. The stack's own tag is the natural home. It is saved with the stack and sent to the client with it. I store the world time of the last scan, taken from `func_82737_E`, under a single long key. This is a new tag that only this item reads. Stacks without it, including every ore finder that already exists, simply count as ready. A side effect is that a used finder no longer compares equal by tag to a fresh one. Its stack size is 1 anyway, so stacking is not affected.

The check comes first in `func_77659_a`. If time remains, the method returns the stack untouched and skips the procedure. The player gets a chat line through `func_145747_a` with a `ChatComponentText`. The item runs on both the client and the server, so I only send that message when `world.field_72995_K` is false; otherwise it would probably show twice. The procedure itself keeps running on both sides exactly as before when the finder is ready, since I do not know what it relies on.

When the finder is ready, I record the scan time before calling the procedure, not after. If the procedure damages the stack or alters it in other ways, the time is already on it. I also record it on both sides. The client's copy is then consistent until the server's version of the stack arrives and replaces it.

Worked examples: suppose the last scan was stored at world time 1000. A click at 1040 leaves 1000 + 100 − 1040 = 60 ticks. Under the current lines this click would run a second full report. Under the new lines the procedure is skipped and the player reads that the finder is recharging, wait 3s, because 60 ticks round up to (60 + 19) / 20 = 3 seconds. A click at 1100 leaves 0 ticks. The scan runs, the stored time becomes 1100, and the next scan is possible from 1200. I round up so the message never says 0s while a click would still be refused. A single remaining tick shows as 1s.

One edge case needs care. A stack's stored time can be ahead of the world clock, for example when the stack was carried into another world with a younger clock. Subtracting naively would then lock the finder for an arbitrarily long time. So any stored time greater than the current time counts as ready, and the next scan overwrites it. A stack without a tag, or with a tag lacking the key (checked with `func_74764_b`), is also ready. `markScanned` creates the tag compound when the stack has none, instead of assuming one exists.

The tooltip in `func_77624_a` keeps its superclass lines and the fixed description line, in the same order. After them it adds a status line: "Ready to scan." or "Recharging: Ns". It uses the holder's world, `entity.field_70170_p`, for the clock. I guard against a null player there, because tooltips can be built without one in some contexts. In that case the status line is left out, which is better than crashing.

Other parts also change. The file header describes `func_77659_a` as always handing everything to the procedure, which stops being true, so it needs a sentence about the refusal during recharge and the tag. The two new imports are `NBTTagCompound` and `ChatComponentText`. Callers elsewhere in the program only construct `new ItemStack(ItemOreFinder.block)` and use it in a shapeless recipe. Neither touches the tag, so they keep working and still get an untagged stack. The recipe output in particular starts out ready.

A test should pin down a few cases. A fresh stack reports no remaining cooldown. After one use at a given world time, a second use within `SCAN_COOLDOWN_TICKS` leaves the stored time unchanged and does not reach the procedure. A use exactly `SCAN_COOLDOWN_TICKS` later runs and stores the new time. A stored time in the future counts as ready. The rounding should be covered too: 60 ticks gives 3 seconds, 1 tick gives 1 second, and 100 ticks gives 5 seconds.

@@ -2,7 +2,8 @@
  * Registers an item with a stack size of 1 and func_77656_e set to 64, whose func_77659_a hands
  * the player, the stack, the player's block position and the world to
  * ProcedureOreFinderRightClickedInAir in one map, then returns the same stack, so any change to
- * the stack is made by that procedure.
+ * the stack is made by that procedure. A scan is refused while the stack is still recharging
+ * from the previous one; the world time of the last scan is kept in the stack's tag.
  */
 package net.syrolia.amtars.item;
 
@@ -19,6 +20,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 @ElementsAmtarsMod.ModElement.Tag
@@ -36,6 +39,11 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Ticks that must pass between two scans with the same stack (20 ticks are one second).
+		public static final int SCAN_COOLDOWN_TICKS = 100;
+		// Key in the stack's tag under which the world time of the last scan is stored.
+		private static final String LAST_SCAN_KEY = "amtarsLastScan";
+
 		public ItemCustom() {
 			func_77656_e(64);
 			field_77777_bU = 1;
@@ -64,10 +72,27 @@
 			super.func_77624_a(itemstack, entity, list, flag);
 			// The fixed description line is appended after whatever the superclass adds to list.
 			list.add("Gives a report on what ores are in the chunk you're standing in.");
+			if (entity != null) {
+				long remaining = getRemainingCooldown(itemstack, entity.field_70170_p);
+				if (remaining > 0)
+					list.add("Recharging: " + secondsFor(remaining) + "s");
+				else
+					list.add("Ready to scan.");
+			}
 		}
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			long remaining = getRemainingCooldown(itemstack, world);
+			if (remaining > 0) {
+				// Only the server sends the message, so the player does not see it twice.
+				if (!world.field_72995_K)
+					entity.func_145747_a(new ChatComponentText("The ore finder is recharging, wait " + secondsFor(remaining) + "s."));
+				return itemstack;
+			}
+			// The scan time is stored before the procedure runs, so it is kept even if the
+			// procedure damages the stack.
+			markScanned(itemstack, world);
 			// Math.floor turns the position into block coordinates that stay correct below zero:
 			// -0.5 becomes -1.
 			int x = (int) Math.floor(entity.field_70165_t);
@@ -88,5 +113,27 @@
 			// caller receives.
 			return itemstack;
 		}
+
+		private static long getRemainingCooldown(ItemStack itemstack, World world) {
+			if (itemstack == null || !itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b(LAST_SCAN_KEY))
+				return 0;
+			long now = world.func_82737_E();
+			long last = itemstack.func_77978_p().func_74763_f(LAST_SCAN_KEY);
+			// A stored time ahead of the world clock (the stack came from another world) counts as ready.
+			if (last > now)
+				return 0;
+			return Math.max(0, last + SCAN_COOLDOWN_TICKS - now);
+		}
+
+		private static void markScanned(ItemStack itemstack, World world) {
+			if (!itemstack.func_77942_o())
+				itemstack.func_77982_d(new NBTTagCompound());
+			itemstack.func_77978_p().func_74772_a(LAST_SCAN_KEY, world.func_82737_E());
+		}
+
+		// Rounds up, so a refused click never reports 0s.
+		private static long secondsFor(long ticks) {
+			return (ticks + 19) / 20;
+		}
 	}
 }
